Long reader log messages lose their end. Each message goes to the system log in one call, and the log only keeps a limited number of bytes per entry, so anything beyond that is silently dropped. Chapter text and other non-Latin content reaches the limit after far fewer characters, and the lost tail is often the part needed for debugging. The full message, and the full stack trace when there is one, should reach the log in order, under the same tag and level, without broken characters. Messages comfortably below the limit should stay a single entry.

The print method puts the "#ReaderLog:" prefix on the tag, turns a null message into an empty string, and then makes exactly one call on Log, chosen by the ordinal of the level. Whatever length str2 has, it goes out in that one call. Nothing between the caller and Log looks at the size of the text.

That is a problem because the system log stores entries with a bounded payload, a little over 4000 bytes for priority, tag and message together. The two-argument calls such as Log.d(str, str2) hand the text over as it is, and what does not fit is cut without any sign of it. The caller believes the message is logged, and the person reading the log sees a sentence that simply stops.

The limit is in bytes, not characters, and this matters for a reader. Callers log things like e.getMessage() and strings built from book data, some of it Chinese, where a character usually takes three bytes in UTF-8. Such a text is already too long at around 1350 characters, so a check on length() alone either comes too late for that content or splits plain ASCII far too early.

Two examples show the present behaviour. A debug message of 5000 letters "a" with no throwable is one Log.d call with 5000 bytes of text, of which roughly the last thousand are lost. A message of 2000 Chinese characters of three bytes each is one call with 6000 bytes, and about a third of it disappears although it looks much shorter.

I want print to cut the text into parts that fit and write each one at the same level and tag. I set the size of a part at 3900 bytes, which leaves more than 150 bytes for the tag, the priority and the terminators. Working out the room from the actual tag would be more exact, but the tags used in the reader are short class names, so a fixed margin is enough and easier to follow. A message that lies just between 3900 bytes and the real limit now becomes two entries, which is a small price.

With that, the 5000-letter message gives one part of 3900 letters and a second of 1100. The 2000 Chinese characters give a part of 1300, which is exactly 3900 bytes, and then one of 700. A short message such as "reload view" still gives a single Log.d call with the same tag and the same text as today.

Where to cut deserves some care. If there is a line break within the range that fits, I end the part at the last one, because a stack trace or multi-line message reads much better when lines stay whole. The line break itself is then skipped, since the boundary between two entries already separates the lines. Without a usable line break I cut at the last whole character. Walking by code point means a surrogate pair is never divided, so no part ends in half a character.

The throwable needs a decision too. The three-argument forms of Log attach the trace themselves, and as I understand it older platform versions join message and trace into one entry with the same cut, while newer ones split it. Cutting only the message and passing the throwable along with the last part would leave the outcome dependent on the platform. Instead I append Log.getStackTraceString(th) after a newline and send the combined text through the same splitting. Message and trace then follow one rule, and each level needs only its two-argument call.

The alternative inside the switch would be a loop in every case, which repeats the same logic five times. Replacing the switch with Log.println and a priority value is also possible, but it would still need the mapping from ordinal to level, so it gains little. I keep the switch with its ordinals exactly as they are and let it write one part, while print prepares the text and loops over it. The comment about ordinals stays correct where it stands.

Some edges must hold. An empty message, including one that was null, produces one entry today, so the loop has to run at least once even when there is nothing to cut. The cut must always move forward: a text that starts with a line break must not yield an empty part at the same position again, so a line break only counts as a cutting point when it lies after the start. A text whose last character is the skipped line break ends there and does not cause an extra empty entry.

For callers the signatures stay as they are, and print still writes regardless of the enabled switch. What they can notice is that a long text appears as several entries, and that entries from other threads may fall between its parts. I do not add locking for that; the parts share a tag and keep their order, and making log calls wait on each other would be a worse cost. The comments describing print should say that one message may become several entries.

A test, probably with a shadowed or stubbed Log, should pin down the sizes: 3900 ASCII letters give one entry, 3901 give two, and joining the parts returns the original text. It should also cover three-byte characters, an emoji lying across the boundary, a multi-line text that is cut at a line break, an empty message giving exactly one entry, and an error with a throwable whose trace arrives after the message at the error level.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end for the reader: each level helper checks the shared enabled switch and
  * then calls print, which prefixes the tag and sends the message to android.util.Log at the
- * matching level. The overloads differ only in whether the tag is fixed to "#ReaderLog" or passed
- * in, and whether a Throwable is attached.
+ * matching level, in several entries if it is too long for one. The overloads differ only in
+ * whether the tag is fixed to "#ReaderLog" or passed in, and whether a Throwable is attached.
  */
 package app.reader.tail;
 
@@ -16,6 +16,12 @@
      * and always writes.
      */
     public static boolean enabled = false;
+
+    /**
+     * Most UTF-8 bytes of text written in one entry. The system log cuts an entry off at a little
+     * over 4000 bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     public static void error(String str, Throwable th) {
         if (enabled) {
@@ -73,6 +79,10 @@
         }
     }
 
+    /**
+     * Writes the message, followed by the stack trace of th if there is one. A text too long for
+     * one log entry is spread over several, in order, all with the same tag and level.
+     */
     public static void print(LogLevel logLevel, String str, String str2, Throwable th) {
         // A null message is logged as an empty string.
         if (str2 == null) {
@@ -81,52 +91,63 @@
         // The prefix is added even to the default tag, so error("x") logs under the tag
         // "#ReaderLog:#ReaderLog".
         str = StringUtils2.concatStrings("#ReaderLog:", str);
+        if (th != null) {
+            str2 = str2 + "\n" + Log.getStackTraceString(th);
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = findPartEnd(str2, start);
+            writePart(logLevel, str, str2.substring(start, end));
+            // A line break at the cut is replaced by the boundary between the entries.
+            start = end < str2.length() && str2.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < str2.length());
+    }
+
+    private static void writePart(LogLevel logLevel, String str, String str2) {
         // Dispatch is by enum ordinal: 0 debug, 1 error, 2 info, 3 verbose, 4 warn, and anything
         // else logs nothing; reordering the LogLevel constants would change which Log method is
         // used.
         switch (logLevel.ordinal()) {
             case 3:
-                if (th == null) {
-                    Log.v(str, str2);
-                    return;
-                } else {
-                    Log.v(str, str2, th);
-                    return;
-                }
+                Log.v(str, str2);
+                return;
             case 0:
-                if (th == null) {
-                    Log.d(str, str2);
-                    return;
-                } else {
-                    Log.d(str, str2, th);
-                    return;
-                }
+                Log.d(str, str2);
+                return;
             case 2:
-                if (th == null) {
-                    Log.i(str, str2);
-                    return;
-                } else {
-                    Log.i(str, str2, th);
-                    return;
-                }
+                Log.i(str, str2);
+                return;
             case 1:
-                if (th == null) {
-                    Log.e(str, str2);
-                    return;
-                } else {
-                    Log.e(str, str2, th);
-                    return;
-                }
+                Log.e(str, str2);
+                return;
             case 4:
-                if (th == null) {
-                    Log.w(str, str2);
-                    return;
-                } else {
-                    Log.w(str, str2, th);
-                    return;
-                }
+                Log.w(str, str2);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits, else
+     * the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
 }
